Both cache-key benchmark variants mishandle some array arguments. A value that is a boolean, byte, char, short or float array makes them fail with an exception. A nested array goes into the key as its inner arrays' type names and hash codes, so two equal arguments get different keys, which defeats a cache key. Both variants should build a key from the contents of any array, at any depth. The sample values should include a byte array and a nested array, so every run covers these cases. Keys for arrays that already print properly must stay unchanged.

The two helpers turn one array into text for the key. Both test for int[], long[] and double[] and hand those to Arrays.toString. After that they part ways: arrayToStringOld casts whatever is left to Object[], while arrayToString checks for Object[] and otherwise throws an IllegalArgumentException with the text "Unsupported array type". Java has eight primitive types and only three are covered, so boolean, byte, char, short and float arrays have no working path in either helper.

The second fault is quieter. For an Object[] both helpers use Arrays.toString, which prints each element through its own string form. When an element is itself an array, that form is the type name plus an identity hash code. Two arrays with equal contents therefore yield different text, and the same logical arguments would never find their earlier cache entry. Nothing throws, so this would only show up as a cache that keeps missing.

Take new byte[] {4, 5} as an example. Today arrayToStringOld ends in a ClassCastException and arrayToString in the IllegalArgumentException; with the missing types listed, both return "[4, 5]". For new String[][] {{"a", "b"}, {"c"}}, both currently return something of the form "[[Ljava.lang.String;@..., [Ljava.lang.String;@...]", with hash codes that depend on the instances. With Arrays.deepToString both return "[[a, b], [c]]", whichever instances are passed.

I add the five missing primitive checks to each helper, in the same order and the same one-line style, and switch the Object[] case to Arrays.deepToString. A generic route through java.lang.reflect.Array would be shorter, but it boxes each element and would change the cost of the int[] path that is already being measured. Wrapping the value in a one-element Object[] and calling deepToString once would also cover everything, yet it needs the outer brackets stripped again. Explicit checks leave the existing int[], long[] and double[] lines alone, and they come first, so those arrays take exactly the path they take now.

Both helpers have to change together. This class exists to compare two ways of joining the key parts, and if only the newer one handled nested arrays, the older one would be doing different work and the comparison would mean less. Once all eight primitive types are listed, any array that reaches the final cast in arrayToStringOld really is an Object[], so the cast is safe for every array. In arrayToString the throw stays, but only an argument that is not an array can reach it. The comments beside both places describe the old failures and need rewriting.

The sample values contain only an int[] as an array, which is why neither gap shows in a run. I add a byte array and a nested String array before the null. The sample result for the older form becomes "message1|message2|message3|#value1|123|[1, 2, 3]|[4, 5]|[[a, b], [c]]|null|", and the newer form gives the same parts without the trailing separators. The comments quoting those results have to follow, as does the header sentence saying that arrays are printed through Arrays.toString. The price is that each call does more work, so timings taken with the earlier sample values are not comparable with new ones; the two variants still share one input and remain comparable with each other.

Flat object arrays keep their text: for a String[] or an Integer[] with no arrays inside, deepToString prints the same brackets, commas and "null" entries as toString. Primitive arrays inside an Object[] are expanded too, since deepToString handles all primitive element types itself. An object array that contains itself is printed with "[...]" at the point of recursion, so it does not loop forever. An empty array of any kind gives "[]".

A test should pin both sample results in full, since they cover int, byte and nested arrays at once. It should also put each of the five newly handled primitive types into values and check that neither variant throws, then build the key twice from separately created but equal nested arrays and expect identical strings. A flat String[] case is worth keeping as a guard that existing keys do not move.

@@ -1,7 +1,7 @@
 /*
  * A JMH benchmark that compares two ways of building one cache-key string from the static
  * rawMessage and values arrays. Both forms join the messages, add a "#" and then join the values,
- * printing arrays through Arrays.toString and null as "null". The older form appends a "|" after
+ * printing arrays by content, at any depth, and null as "null". The older form appends a "|" after
  * every element, while the newer one puts a "|" only between elements. The Blackhole parameter is
  * accepted by both benchmark methods but is not used.
  */
@@ -15,10 +15,17 @@
 
     public static String[] rawMessage = { "message1", "message2", "message3" };
     /**
-     * Includes an int array and a null, so that both the array branch and the null branch run on
-     * every call.
+     * Includes an int array, a byte array, a nested array and a null, so that the array branch runs
+     * with different kinds of array and the null branch runs too on every call.
      */
-    public static Object[] values = { "value1", 123, new int[] {1, 2, 3}, null };
+    public static Object[] values = {
+        "value1",
+        123,
+        new int[] {1, 2, 3},
+        new byte[] {4, 5},
+        new String[][] {{"a", "b"}, {"c"}},
+        null
+    };
 
     // Método antiguo
     @org.openjdk.jmh.annotations.Benchmark
@@ -26,7 +33,7 @@
         StringBuilder keyBuilder = new StringBuilder();
 
         // With the static inputs, the result is "message1|message2|message3|#value1|123|[1, 2,
-        // 3]|null|", with a trailing separator at the end of each group.
+        // 3]|[4, 5]|[[a, b], [c]]|null|", with a trailing separator at the end of each group.
         for (String element : rawMessage) {
             keyBuilder.append(element).append("|");
         }
@@ -48,9 +55,14 @@
         if (array instanceof int[]) return Arrays.toString((int[]) array);
         if (array instanceof long[]) return Arrays.toString((long[]) array);
         if (array instanceof double[]) return Arrays.toString((double[]) array);
-        // Any other array type is cast to Object[]; a primitive array such as byte[] would throw a
-        // ClassCastException here.
-        return Arrays.toString((Object[]) array);
+        if (array instanceof float[]) return Arrays.toString((float[]) array);
+        if (array instanceof short[]) return Arrays.toString((short[]) array);
+        if (array instanceof byte[]) return Arrays.toString((byte[]) array);
+        if (array instanceof char[]) return Arrays.toString((char[]) array);
+        if (array instanceof boolean[]) return Arrays.toString((boolean[]) array);
+        // Every primitive array type is handled above, so any array left is an Object[]. Nested
+        // arrays are printed by content, not by identity hash code.
+        return Arrays.deepToString((Object[]) array);
     }
 
     // Nuevo método
@@ -59,7 +71,7 @@
         StringBuilder keyBuilder = new StringBuilder();
 
         // With the same inputs, the result is "message1|message2|message3#value1|123|[1, 2,
-        // 3]|null", with no trailing separators.
+        // 3]|[4, 5]|[[a, b], [c]]|null", with no trailing separators.
         for (int i = 0; i < rawMessage.length; i++) {
             if (i > 0) keyBuilder.append("|");
             keyBuilder.append(rawMessage[i]);
@@ -83,9 +95,14 @@
         if (array instanceof int[]) return Arrays.toString((int[]) array);
         if (array instanceof long[]) return Arrays.toString((long[]) array);
         if (array instanceof double[]) return Arrays.toString((double[]) array);
-        if (array instanceof Object[]) return Arrays.toString((Object[]) array);
-        // Unlike the old helper, an unlisted primitive array type fails with an
-        // IllegalArgumentException instead of a failed cast.
+        if (array instanceof float[]) return Arrays.toString((float[]) array);
+        if (array instanceof short[]) return Arrays.toString((short[]) array);
+        if (array instanceof byte[]) return Arrays.toString((byte[]) array);
+        if (array instanceof char[]) return Arrays.toString((char[]) array);
+        if (array instanceof boolean[]) return Arrays.toString((boolean[]) array);
+        // Nested arrays are printed by content, not by identity hash code.
+        if (array instanceof Object[]) return Arrays.deepToString((Object[]) array);
+        // Every array type is handled above; only an argument that is not an array gets here.
         throw new IllegalArgumentException("Unsupported array type");
     }
 }
